The money-transfer tests cover the happy paths and a few empty-field checks, but several refusals that protect the wallet are never exercised. Nothing checks a transfer larger than the wallet balance, a second refund of an already refunded transaction, a refund for a transaction ID that does not exist, or an add-recipient form with its account number left empty. The refund and resend-OTP forms are also never submitted with empty fields. Each of these cases should be refused without touching the wallet or sending a request it should not, and the tests should pin that down.

The test class already walks both screens end to end. The transfer screen is driven by back-stack depth, the refund screen by its form and the resend step it pushes, and the wallet is read back from the fake backend after each flow. The header comment spells out the wallet arithmetic: the balance starts at 500.00, a 150 transfer leaves 350.00, a 100 transfer leaves 400.00, and a refund restores 500.00. Every figure in that arithmetic comes from a request that succeeded. The only refusals covered are a mistyped refund OTP, an unknown customer mobile, an empty mobile or amount, a short recipient mobile and a missing bank. The money-sensitive edge cases around those paths have no test at all.

The first gap is an amount above the balance. transferSendsMoneyAndReturnsToFirstStep sends 150 against 500.00. Nothing sends more than the wallet holds. I want a test that sends 600. That is under the customer's 25000.00 remaining limit shown on the recipients step but over the 500.00 wallet. The test should assert that the alert is not the success message, that the screen stays at back stack 2, and that the wallet still reads 500.00. Today a 150 transfer takes the wallet to 350.00. After the change, a 600 attempt must leave it at 500.00. I assert the negative of the success prefix, "Transaction successful", rather than an exact refusal text, because that refusal wording comes from the backend and I do not want to guess it. I also assume the form stays open after a refusal. That is probably so, since the failed customer lookup likewise keeps its step, but it should be checked when the test first runs.

The second gap is a double refund, and it matters most. refundWithOtpRestoresWallet ends by asserting that refundOtp(trid) is now null, which only says the fake backend forgot the code. It does not show that the app and backend refuse a replay. I extend that test rather than write a new one, because it already holds a spent TID and OTP. To do that, the OTP has to be kept in a local before it is typed. Afterwards the code can no longer be read back from the backend, because refundOtp returns null once the code is used. A second RefundAmountActivity is then opened from the drawer, the same way transferInputChecks opens a second MoneyTransferActivity. The test enters the same TID and OTP, submits, and waits with alertAfter(done) so the earlier success dialog is not mistaken for the new one. It asserts the reply is not "Refund successful", that the new screen is not finishing, and that the wallet is still 500.00 and not 600.00.

The third gap is a refund for a transaction that never existed. It sits next to wrongRefundOtpIsRefused but needs no transfer first. With no transfer made, the wallet is at its seeded 500.00, so the assertion that a refusal changes nothing is simply that it stays 500.00. I use "T0" as the TID and "0000" as the code. Before submitting, the test asserts that refundOtp("T0") is null. That guards the premise: if the fake backend ever held an OTP for that ID, the test would be checking something else.

The fourth gap is the refund form's own input checks. transferInputChecks covers empty input on the transfer side: the mobile field gets an error and custdetails.php receives nothing. The refund side has no such check. The new test submits the empty refund form and expects an error on edt_transaction_id. It then fills in a real TID, submits again and expects an error on edt_otp. Through both submits there must be no moneyrefund.php request and the screen must not finish. The resend step is checked the same way: an empty transaction ID gives a field error, no resendrefundotp.php request, and the back stack stays at 1, since only a successful resend pops it.

For these field checks I use assertNotNull on the error instead of exact texts. One local wording I know on the transfer side is "Please enter email id" for a mobile field, which shows the texts are not predictable. The meaningful facts are that the field is flagged and no request leaves. The real TID comes from transfer("100"), so the wallet should end at 400.00, and the test asserts that too, to show the refused submits did not refund anything.

The fifth gap is in addRecipientChecks. It tests a short mobile and a missing bank, but never an empty account number. The existing comment says the mobile check runs before the bank is considered. I expect the account check to sit among those field checks as well, though I have not confirmed it. So right after the short-mobile assertion, the test puts a valid mobile in, clears edit_account_no, submits, and expects an error on that field with no Addreceipt.php request. It then types "5550001" back so the rest of the test reaches the bank alert exactly as before. Because this check raises no dialog, the later alertAfter(null) for the bank alert still finds only that dialog.

I considered a separate test for the double refund instead of extending refundWithOtpRestoresWallet. That would mean repeating the whole transfer, resend and refund sequence only to get a spent OTP. Extending the test keeps the replay next to the refund it replays, and leaves every existing assertion in place.

I also considered sending an amount of zero. I do not know whether the app rejects it locally or sends it to the backend. A test that could only pass under one guess would be fragile, so I leave it out.

The header comment describes the wallet arithmetic, so it gains one sentence: refused requests, namely a transfer above the balance and a reused or unknown refund, leave the wallet as it was. Nothing else in the header becomes false.

No helper or existing assertion changes. open, recipients, row, error, type, click, alertAfter, ok, message and openFromDrawer are all used exactly as the file already uses them. The only new names are the test methods and locals. Every check the file makes today is still made, in the same order.

Three things are pinned down in the end. The wallet cannot be overdrawn, refunded twice, or refunded for a phantom transaction. Empty refund, resend and account fields stop before any request leaves. And each refusal leaves the screen where the user can correct the input, rather than finishing it as a success does.

@@ -5,7 +5,8 @@
  * checking a recipient, or the add-recipient form. backStack idles the main looper first so counts
  * include pending fragment transactions. transfer() makes a transaction through RequestFactory
  * directly, giving the refund tests a TID. Wallet figures follow from a 500.00 balance: a 150
- * transfer leaves 350.00, a 100 transfer 400.00, and a refund restores 500.00.
+ * transfer leaves 350.00, a 100 transfer 400.00, and a refund restores 500.00. Refused requests
+ * (a transfer above the balance, a reused or unknown refund) leave the wallet as it was.
  */
 package com.app.dcr;
 
@@ -129,6 +130,25 @@
         assertEquals("2", backend.lastParams("transfer.php").get("channel"));
         assertEquals(rid, backend.lastParams("transfer.php").get("rid"));
         assertEquals(CUSTOMER, backend.lastParams("transfer.php").get("mno"));
+    }
+
+    @Test
+    public void transferAboveBalanceIsRefused() {
+        MoneyTransferActivity activity = open();
+        row(recipients(activity, 1), 0).setChecked(true);
+        waitFor(() -> backStack(activity) == 2);
+        View transaction = top(activity);
+        // 600 is within the customer's 25000.00 limit but more than the 500.00 in the wallet.
+        type(transaction, R.id.edit_amount, "600");
+        click(transaction, R.id.radio_imps);
+        click(transaction, R.id.btn_add);
+        AlertDialog refused = alertAfter(null);
+        assertFalse(message(refused), message(refused).startsWith("Transaction successful"));
+        ok(refused);
+        // A refusal keeps the transaction step open so the amount can be corrected, and charges
+        // nothing.
+        assertEquals(2, backStack(activity));
+        assertEquals("500.00", backend.wallet(MOBILE));
     }
 
     @Test
@@ -200,7 +220,9 @@
 
         View form = top(activity);
         type(form, R.id.edt_transaction_id, trid);
-        type(form, R.id.edt_otp, backend.refundOtp(trid));
+        // Kept so the same code can be tried again once it has been used.
+        String otp = backend.refundOtp(trid);
+        type(form, R.id.edt_otp, otp);
         click(form, R.id.img_refund);
         // The resend alert is passed on so alertAfter waits for a newer dialog.
         AlertDialog done = alertAfter(sent);
@@ -211,6 +233,19 @@
         // returns null.
         assertEquals("500.00", backend.wallet(MOBILE));
         assertNull(backend.refundOtp(trid));
+
+        // A second refund of the same transaction with the used OTP is refused from a fresh
+        // screen, so the 100 is not returned twice.
+        RefundAmountActivity again = openFromDrawer(RefundAmountActivity.class, 0, 3);
+        View retry = top(again);
+        type(retry, R.id.edt_transaction_id, trid);
+        type(retry, R.id.edt_otp, otp);
+        click(retry, R.id.img_refund);
+        AlertDialog refused = alertAfter(done);
+        assertFalse(message(refused), "Refund successful".equals(message(refused)));
+        ok(refused);
+        assertFalse(again.isFinishing());
+        assertEquals("500.00", backend.wallet(MOBILE));
     }
 
     /** A transfer made through the app's request, as TransactionFragment makes it; returns its TID. */
@@ -269,6 +304,15 @@
         type(add, R.id.edit_recipient_mobile, "98000");
         click(add, R.id.btn_add);
         assertEquals("Mobile Number should be 10 digits", error(add, R.id.edit_recipient_mobile));
+
+        // With a valid mobile, an emptied account number is caught on its own field, still
+        // before the bank is considered and without a request.
+        type(add, R.id.edit_recipient_mobile, "9800000003");
+        type(add, R.id.edit_account_no, "");
+        click(add, R.id.btn_add);
+        assertNotNull(error(add, R.id.edit_account_no));
+        assertNull(backend.lastParams("Addreceipt.php"));
+        type(add, R.id.edit_account_no, "5550001");
 
         type(add, R.id.edit_recipient_mobile, "9800000003");
         click(add, R.id.btn_add);
@@ -341,4 +385,44 @@
         assertEquals("400.00", backend.wallet(MOBILE));
         assertNotNull(backend.refundOtp(trid));
     }
+
+    @Test
+    public void refundInputChecks() {
+        String trid = transfer("100");
+        RefundAmountActivity activity = openFromDrawer(RefundAmountActivity.class, 0, 3);
+        View form = top(activity);
+        // Empty fields are caught on the form, one at a time, before any request goes out.
+        click(form, R.id.img_refund);
+        assertNotNull(error(form, R.id.edt_transaction_id));
+        type(form, R.id.edt_transaction_id, trid);
+        click(form, R.id.img_refund);
+        assertNotNull(error(form, R.id.edt_otp));
+        assertNull(backend.lastParams("moneyrefund.php"));
+        assertFalse(activity.isFinishing());
+
+        // The resend step checks its own transaction id the same way and stays on the back stack.
+        click(form, R.id.img_refund_resend_otp);
+        View resend = top(activity);
+        click(resend, R.id.img_resend_otp);
+        assertNotNull(error(resend, R.id.edt_transaction_id));
+        assertNull(backend.lastParams("resendrefundotp.php"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("400.00", backend.wallet(MOBILE));
+    }
+
+    @Test
+    public void refundOfUnknownTransactionIsRefused() {
+        RefundAmountActivity activity = openFromDrawer(RefundAmountActivity.class, 0, 3);
+        View form = top(activity);
+        // No transfer was made, so the backend knows no such TID and holds no OTP for it.
+        assertNull(backend.refundOtp("T0"));
+        type(form, R.id.edt_transaction_id, "T0");
+        type(form, R.id.edt_otp, "0000");
+        click(form, R.id.img_refund);
+        AlertDialog refused = alertAfter(null);
+        assertFalse(message(refused), "Refund successful".equals(message(refused)));
+        ok(refused);
+        assertFalse(activity.isFinishing());
+        assertEquals("500.00", backend.wallet(MOBILE));
+    }
 }
